The battery temperature readers give up on values that are only padded with whitespace. A keyed line whose value is aligned in columns, such as "batt_temp:   350", comes back as null. So does a one-line file whose value carries leading or trailing spaces or tabs, such as "350 ". Kernel drivers format these files inconsistently, so the wallpaper can lose its temperature reading on some devices for purely cosmetic reasons.

Both readers should ignore whitespace around the number. Anything else that is not a number should still give null and a warning. Which line is picked, and every existing result for well-formed input, should stay as it is today.

Both public readers end up calling Integer.parseInt on a raw string. readKeyedInt finds the first line containing title + ": ". It takes everything after that text to the end of the line and parses it. readIntLine parses the whole first line. parseInt accepts no whitespace at all, so any padding around the digits throws NumberFormatException. That exception is caught, logged as a warning, and turned into null.

The javadoc for readIntLine even documents this: "any surrounding whitespace yields null". That is an accurate description of a fragile behaviour, not a feature anyone relies on. Keyed status files often align their values into columns. In readKeyedInt the match requires exactly one space after the colon, so any further alignment spaces land inside rawValue. A line like "batt_temp:   350" produces rawValue "  350", and the method returns null even though the number is right there. The same happens to a single-value file holding "350 " or "\t350" in readIntLine.

The fix is to strip surrounding whitespace from the raw value before parsing, in both readers. Both currently carry their own copy of the same try/parseInt/catch/log block, differing only in the label inside the message. So I am folding that into one private helper that takes the raw string and the label ("Attr-Value" or "OneLine-Value"), trims the string, parses it, and logs and returns null on failure. The messages keep their existing "Failed to read … - " prefix and tag.

I considered widening the key match instead, for example accepting "title:" with any amount of space after it. I am not doing that. It would change which line readKeyedInt stops at, and the contract that it stops at the first line containing "title: " is documented and worth keeping stable. Trimming only the value gives the same tolerance for aligned columns without moving the search. I also do not want to start accepting trailing text such as units. "Max Cpus: 4 cores" should still give null, as the javadoc says, because guessing at units could silently misread a value.

While touching readIntLine, I am replacing the FileInputStream plus DataInputStream pair with the same FileReader plus BufferedReader pair that readKeyedInt already uses. DataInputStream.readLine is deprecated because it does not decode bytes properly. For a line of ASCII digits both approaches give the same string, and both return null for an empty file, so the outcome does not change. The two imports for the old streams become unused and go away. The catch block with its log line and printStackTrace stays exactly as it is.

Now the examples. For readKeyedInt(file, "batt_temp") with the line "batt_temp:   350", the old code slices "  350" and returns null after a warning; the new code trims to "350" and returns 350. For readIntLine on a file whose first line is "350 ", the old code returns null and the new code returns 350. For "Max Cpus: 4" with title "Cpus", both give 4. For "Max Cpus: 4 cores", both give null with a warning. There is no difference in the warning either, since "4 cores" has no surrounding whitespace for trimming to remove.

Edge cases. If the value after "title: " is only whitespace, the length check still passes. The trimmed string is then empty, parseInt rejects it, and the result is null with a warning, which matches today. If "title: " sits at the very end of the line, the length check still skips parsing entirely, as before. A blank first line in readIntLine trims to "", and whitespace-only lines likewise give null. A leading plus or minus sign is handled by parseInt as before; only the padding around it is new. Carriage returns were never an issue, since both readLine implementations already treat "\r\n" as a terminator.

Callers are TemperatureManager's three battery paths: readIntLine on the plain file, and readKeyedInt with "batt_temperature" and "batt_temp". They keep their signatures and their Integer-or-null contract. The only caller-visible change is that padded values now produce numbers instead of null. Both javadocs have to change, because the one on readIntLine now states the opposite of the new behaviour, and the one on readKeyedInt says trailing text makes parsing fail without exempting whitespace.

A test should cover the following. Padded keyed values ("batt_temp:   350", "batt_temp: 350\t") give 350. Padded single lines (" 350", "350 ") give 350. Mixed trailing text ("4 cores") still gives null. An empty value and an empty file still give null. The first matching line still wins even when a later line holds a valid number. For negative temperatures, a padded value like " -25" should parse to -25.

@@ -8,17 +8,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 
 public abstract class SysReader {
 
     /**
      * Stops at the first line containing "title: ", even if its value is empty or not a number.
-     * The value is everything after that text to the end of the line, so trailing text makes
-     * parsing fail and gives null. Example: title "Cpus" and line "Max Cpus: 4" give 4.
+     * The value is everything after that text to the end of the line, with surrounding whitespace
+     * such as column padding stripped; any other trailing text makes parsing fail and gives null.
+     * Example: title "Cpus" and line "Max Cpus: 4" or "Max Cpus:   4 " give 4.
      */
     public static Integer readKeyedInt(File system, String title) {
         Integer result = null;
@@ -30,12 +29,7 @@
                     if (line.indexOf(title + ": ") + (title + ": ").length() < line.length()) {
                         String rawValue = line.substring(line.indexOf(title + ": ")
                                 + (title + ": ").length());
-                        try {
-                            result = Integer.parseInt(rawValue);
-                        } catch (NumberFormatException w) {
-                            Log.w("RedAlertWallpaper:SysReader",
-                                    "Failed to read Attr-Value - " + w.getMessage());
-                        }
+                        result = parseTrimmed(rawValue, "Attr-Value");
                     }
                     break;
                 }
@@ -49,29 +43,40 @@
     }
 
     /**
-     * Parses the entire first line, so any surrounding whitespace yields null, and an empty file
-     * yields null as well.
+     * Parses the entire first line once surrounding whitespace is stripped, so padding such as
+     * " 350 " yields 350. An empty file, or a first line that is blank or holds anything besides
+     * a number, yields null.
      */
     public static Integer readIntLine(File system) {
         Integer result = null;
         String stringResult = null;
-        try (FileInputStream fstream = new FileInputStream(system);
-             DataInputStream rawStream = new DataInputStream(fstream)) {
-            stringResult = rawStream.readLine();
+        try (FileReader reader = new FileReader(system);
+             BufferedReader buffer = new BufferedReader(reader)) {
+            stringResult = buffer.readLine();
         } catch (Exception e) {
             Log.w("RedAlertWallpaper:SysReader",
                     "Failed to read OneLine-Value - " + e.getMessage());
             e.printStackTrace();
         }
         if (stringResult != null) {
-            try {
-                result = Integer.parseInt(stringResult);
-            } catch (NumberFormatException w) {
-                Log.w("RedAlertWallpaper:SysReader",
-                        "Failed to read OneLine-Value - " + w.getMessage());
-            }
+            result = parseTrimmed(stringResult, "OneLine-Value");
         }
         return result;
     }
 
+    /**
+     * Parses a raw value after stripping surrounding whitespace, such as column padding or
+     * trailing spaces. Logs the failure under the given label and returns null when what remains
+     * is not a plain decimal integer.
+     */
+    private static Integer parseTrimmed(String rawValue, String label) {
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException w) {
+            Log.w("RedAlertWallpaper:SysReader",
+                    "Failed to read " + label + " - " + w.getMessage());
+            return null;
+        }
+    }
+
 }
